The rotate screen only turns the picture clockwise. Undoing a single turn takes three more taps, and after several turns and flips there is no direct way back to the picture as it came in. Because the turn and flips are kept in the preferences, the screen may also open already turned from an earlier visit. Users need a quick way to turn the other way, and a quick way to return to the unturned, unflipped picture. Both should use the controls already on screen, and nothing should be stored until Done is pressed.

Today the rotate button has a single click handler. It adds either 90 or 270 degrees to `rotation` and then calls `showResult()`. The choice depends on whether exactly one of `rotateh` and `rotatev` is set. The comment next to it explains why. `showResult()` builds the matrix as `postRotate(rotation)` followed by `postScale(rotateh ? -1 : 1, rotatev ? -1 : 1)`. A single flip therefore mirrors the direction of the turn that came before it. To look like a clockwise quarter on screen, the stored turn has to go back by 90, which is forward by 270.

That handler is the only way to change the turn, so the turn only ever goes clockwise. If the user turns one step too far, they have to tap three more times to undo it. The turn and the two flips together can reach eight orientations. The only way back to the original is to work out which taps cancel the current state.

The problem is worse because the state is not fresh on each visit. `onCreate` reads `rotation`, `rotateh` and `rotatev` back from the preferences. So the screen opens with whatever the last Done stored. The user starts from an already turned and flipped preview, with nothing that says how it got there.

I want two additions, both aimed at going back. A long press on the rotate button turns a quarter counterclockwise. A long press on the preview image puts the turn at 0 and clears both flips. Long presses keep the existing controls and need no new views. The layout cannot change as part of this, so referring to a new button id would not compile anyway.

The turning math now serves two directions, so I move it into one private helper, `turnQuarter(boolean clockwise)`. Copying the expression into the long-press handler with the constants swapped would leave two places that each have to get the mirroring rule right. The helper computes `mirrored` as `rotateh != rotatev` and adds 90 when `clockwise != mirrored`, otherwise 270. Then it takes the result modulo 360 and shows it. For the clockwise case this is exactly the present expression. Unmirrored adds 90 and mirrored adds 270, so a plain tap behaves as before. The counterclockwise case is the inverse: unmirrored adds 270, which is minus 90, and mirrored adds 90. The comment that explained the tap moves onto the helper, reworded to cover both directions, so it stays true.

The reset goes in a second small helper, `resetOrientation()`. It sets `rotation` to 0 and both flags to false, then calls `showResult()`. With those values the matrix is an identity rotation with a scale of 1 and 1. The preview becomes `sourceBitmap` exactly as `decodeEditedFile` produced it. That means the crop if there is one, otherwise the file with a camera photo stood upright. That is the picture as it reaches this screen, which is what "the original" should mean here.

Neither addition writes to the preferences. Only the Done handler stores `rotatebmp`, `rotation`, `rotateh` and `rotatev`. A reset or a counterclockwise turn followed by leaving without Done leaves the stored state untouched, as with the taps and flips today. If the user resets and then presses Done, the stored values are 0, false and false, and `rotatebmp` holds an unturned copy. The editor should show that like any other result.

Some examples. Start from rotation 0 with no flips. Reaching 270 now takes three taps: 90, 180, then 270. With the change, one long press gives (0 + 270) % 360 = 270. Now take rotation 90 with `rotateh` set and `rotatev` clear, so mirrored is true. A tap gives (90 + 270) % 360 = 0, as it does today. A long press gives (90 + 90) % 360 = 180. In both states a tap followed by a long press returns to the starting rotation. From the second state, a long press on the preview gives rotation 0 and both flips false, whatever came before.

Edge cases. `rotation` loaded from the preferences has only ever been written by this screen, so it is one of 0, 90, 180 or 270. Adding 90 or 270 and taking the remainder keeps it in that set. Setting a long-click listener on the `ImageView` makes it long-clickable, and nothing else listens on the preview, so no other gesture is taken over. Returning true from both long-click handlers consumes the event. The rotate button's click therefore does not also fire after a long press, which would otherwise undo the counterclockwise turn straight away. The only new import is `android.view.View.OnLongClickListener`, from the same framework package as the click listener already in use.

Outside onCreate and the helpers, the class comment needs a sentence describing the two long presses. Otherwise it no longer describes how the state can change. Nothing callers rely on moves. `decodeEditedFile` and `decodeFilepath` keep their signatures and behaviour, so the crop and adjust screens get the same bitmaps. The editor still opens this activity by class. The preference keys and their meaning stay as they are.

A test should pin down four things. First, for each of the four flip combinations, a clockwise quarter followed by a counterclockwise one restores the original `rotation`. Second, a single clockwise quarter gives the same values as the old expression. Third, the reset leaves `rotation` at 0 with both flags false and a result the same size as the source. Fourth, Done after a reset stores 0, false and false under the existing keys.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 /**
@@ -17,6 +18,10 @@
  * by a horizontal ("rotateh") and a vertical ("rotatev") flip; it is kept in the preferences, so
  * the next visit starts where this one ended. Done stores the result under "rotatebmp", which the
  * editor shows in onRestart.
+ * <p>
+ * A tap on the rotate button turns a quarter clockwise, a long press on it a quarter the other
+ * way. A long press on the preview goes back to the picture as it comes in, with no turn or flip.
+ * Nothing is stored before Done.
  */
 public class Activity_rotate extends Activity {
 
@@ -38,12 +43,16 @@
         rotateImage = (ImageView) findViewById(R.id.iv_rotate_image);
         showResult();
 
-        findViewById(R.id.iv_rotate).setOnClickListener(new OnClickListener() {
+        View rotateButton = findViewById(R.id.iv_rotate);
+        rotateButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The flips come after the turn. One flip alone mirrors the direction of a turn
-                // made before it, so a quarter turn on screen is -90 degrees of "rotation" then.
-                rotation = (rotation + (rotateh != rotatev ? 270 : 90)) % 360;
-                showResult();
+                turnQuarter(true);
+            }
+        });
+        rotateButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                turnQuarter(false);
+                return true;
             }
         });
         findViewById(R.id.iv_flip_h).setOnClickListener(new OnClickListener() {
@@ -69,6 +78,12 @@
                 finish();
             }
         });
+        rotateImage.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                resetOrientation();
+                return true;
+            }
+        });
     }
 
     /** The picture being edited: the crop if there is one, else the file at "filepath". */
@@ -90,6 +105,24 @@
         return Bitmap.createBitmap(file, 0, 0, file.getWidth(), file.getHeight(), matrix, true);
     }
 
+    /** Turns the result a quarter on screen: clockwise if clockwise is true, else the other way. */
+    private void turnQuarter(boolean clockwise) {
+        // The flips come after the turn. One flip alone mirrors the direction of a turn made
+        // before it, so a clockwise quarter on screen is -90 degrees of "rotation" then, and a
+        // counterclockwise quarter is +90.
+        boolean mirrored = rotateh != rotatev;
+        rotation = (rotation + (clockwise != mirrored ? 90 : 270)) % 360;
+        showResult();
+    }
+
+    /** Back to the picture as it comes in: no turn and no flip. Stored only by Done. */
+    private void resetOrientation() {
+        rotation = 0;
+        rotateh = false;
+        rotatev = false;
+        showResult();
+    }
+
     private void showResult() {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
